The four-second splash wait keeps running when the user leaves the app. If someone presses Home a second after launch, the wait still ends on time and the app tries to put an interstitial or the main screen in front of whatever they are doing now. Only time during which the splash is on screen should count. When the user comes back, the wait should carry on from where it stopped, also if the system has recreated the screen in between, and a wait that has ended must not start again. A launch that is not interrupted should behave as it does today.

The wait is a single `handler.postDelayed` call at the end of `onCreate`, with a fixed 4000. From then on nothing ties it to whether the splash can be seen. The header comment says `onDestroy` clears the handler, but pressing Home normally only stops an activity and does not destroy it, so the lambda stays queued and runs behind another app.

When it runs there, it does one of two things. If `interstitialAd.isLoaded` is true it calls `show()`, which tries to raise a full-screen ad over something unrelated. Otherwise it calls `startActivity` for `MainActivity` and finishes the splash. Newer Android versions probably refuse some of these background starts, but `finish()` runs anyway, so the user can come back to find that the launch has thrown itself away. Neither result is what a splash screen is for.

Take someone who launches the app, presses Home after 1000 ms and returns 30 seconds later. Under the present lines the lambda fires at 4000 ms, about three seconds after they left. Under the new lines, `onStop` takes the callback off the queue and stores 3000 in `millisLeft`. Nothing happens while they are away, and the `onStart` on their return posts the same callback with a delay of 3000. The splash is then seen for 4000 ms in total, and the ad or the main screen appears in front of a person who is looking at the app.

The simplest alternative is to leave the timer alone and have the callback check whether the activity is visible. That suppresses the wrong start, but something then has to decide what happens on return, and the choices are to jump ahead at once or to wait the full time again. Stopping the clock answers both questions with one rule. Cancelling in `onStop` and posting a fresh 4000 in `onStart` would be shorter, but it punishes anyone who glances at another app twice.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen on some Android versions the splash can be paused while it is still fully visible, and a wait tied to resume would hang there until the user touched it. Visibility is the condition I care about. The price is that `onStop` arrives slightly after the user leaves, so a callback due in that short gap can still run. I accept that.

The ad path needs the most care. When `show()` succeeds, the ad covers the splash, so the splash is stopped and may be started again as the ad closes. If `onStart` simply posted whatever time was left, it would post a delay of zero, probably find that the ad is no longer loaded, and open the main screen in addition to the start made from `onAdClosed`. That is why `endWait` sets `waitEnded` before it does anything else, and why `onStart` posts nothing once it is set. After an ad shown at 4000 ms, `millisLeft` is 0, a later `onStart` does nothing, and `onAdClosed` remains the one route forward.

Recreation is the other case. A new instance today always waits the full 4000, however long the previous one was on screen. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, with the full length as the fallback when there is no saved state. That method can run before or after `onStop` depending on the Android version, so it cannot trust `millisLeft` alone. `currentMillisLeft` subtracts the running stretch when there is one and returns the stored value when there is not. If the old instance had already ended its wait, the saved value is 0, and the new instance moves on at its first `onStart` without holding the user again. A new instance also loads a new ad, and with less time left that ad is less likely to be ready. That seems right to me, because the user has already done the waiting.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` schedules against the same one. Wall-clock time could jump and leave too much or too little, and mixing clocks would let the stored remainder drift from what the handler does. The result is floored at zero, because a busy main thread can reach `onStop` after the callback was due but before it ran.

The ad has to outlive `onCreate` now that the end of the wait is a method, so `interstitialAd` becomes a `lateinit` property, set in `onCreate` before `onStart` can run. The intent, start and finish lines exist twice, so I move them into `openMainScreen` and call it from both paths. The log text in `onAdClosed` reads oddly for an ad that has just been closed, but it has nothing to do with the wait and I leave it.

An uninterrupted launch has to keep its timing. The existing test helper sets the activity up, optionally destroys it, and idles 4000 ms by default before looking at the started activity and `isFinishing`. Its setup goes through start as well as create, so the callback is still due at 4000 ms.

New tests should pin down the interrupted cases. One stops the splash at 1000 ms, idles far beyond 4000 and expects no started activity, then starts it again and expects nothing at 2999 ms and `MainActivity` at 3000. Another recreates it from saved state and expects only the remainder to be waited. A third needs a loaded ad: after it is shown, stopping and starting the splash must open nothing, and closing the ad must open the main screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen portrait splash screen, counts launches in private shared preferences while
- * the rated flag is false, and starts loading an interstitial ad. After 4000 ms a posted runnable
- * either shows the loaded ad or opens MainActivity at once. If the ad is shown, MainActivity opens
- * when it is closed. Either path finishes the splash, and onDestroy clears the handler so the
- * runnable cannot fire later.
+ * the rated flag is false, and starts loading an interstitial ad. After 4000 ms on screen a posted
+ * runnable either shows the loaded ad or opens MainActivity at once. The wait stops while the splash
+ * is hidden and goes on with the time left when it is back, also after a recreation. If the ad is
+ * shown, MainActivity opens when it is closed. Either path finishes the splash, and onDestroy clears
+ * the handler so the runnable cannot fire later.
  */
 package com.beltanor.casttotv
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +35,16 @@
     val MYCOUNT: String? = "MyCount"
     val ISRATED: String? = "IsRated"
     val handler = Handler()
+    private val SPLASH_MILLIS = 4000L
+    private val STATE_MILLIS_LEFT = "SplashMillisLeft"
+    private lateinit var interstitialAd: InterstitialAd
+    private val endOfWait = Runnable { endWait() }
+
+    // Time left when the current stretch on screen began; waitStartedAt is null between stretches
+    private var millisLeft = SPLASH_MILLIS
+    private var waitStartedAt: Long? = null
+    private var waitEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, or the call throws.
@@ -42,6 +54,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_splash)
+        // A recreated splash waits only for what the previous instance had left.
+        millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS) ?: SPLASH_MILLIS
 
         context = this@SplashActivity
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -60,7 +74,7 @@
             editor.commit()
         }
 
-        val interstitialAd = InterstitialAd(this)
+        interstitialAd = InterstitialAd(this)
         MobileAds.initialize(this, getString(R.string.admob_app_id))
         interstitialAd.adUnitId = getString(R.string.admob_interstitial_id)
         interstitialAd.loadAd(AdRequest.Builder().build())
@@ -70,25 +84,57 @@
             override fun onAdClosed() {
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
 
-                val i = Intent(applicationContext, MainActivity::class.java)
-                startActivity(i)
-                this@SplashActivity.finish()
+                openMainScreen()
             }
 
         }
+    }
 
-        // After the splash delay, show the ad if ready, otherwise go straight to the main screen
-        handler.postDelayed({
-            if (interstitialAd.isLoaded) {
-                interstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
+    override fun onStart() {
+        super.onStart()
+        // The splash also starts again when a shown ad closes; the wait must not run twice then.
+        if (!waitEnded) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(endOfWait, millisLeft)
+        }
+    }
 
-                val i = Intent(applicationContext, MainActivity::class.java)
-                startActivity(i)
-                this@SplashActivity.finish()
-            }
-        }, 4000)
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(endOfWait)
+        millisLeft = currentMillisLeft()
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft())
+    }
+
+    private fun currentMillisLeft(): Long {
+        val startedAt = waitStartedAt ?: return millisLeft
+        return maxOf(0L, millisLeft - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    // After the splash delay, show the ad if ready, otherwise go straight to the main screen
+    private fun endWait() {
+        waitEnded = true
+        waitStartedAt = null
+        millisLeft = 0L
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        val i = Intent(applicationContext, MainActivity::class.java)
+        startActivity(i)
+        finish()
     }
 
     override fun onDestroy() {
